An exercise can say how many calories a given duration burns, but not the reverse. Anyone who starts from a calorie goal has to work out the duration alone and repeat the formula elsewhere, where the two can drift apart.

Let an exercise also tell how many whole minutes a person of a given weight needs to burn at least a target number of calories. A part minute counts as a full one. A target of zero or less needs no time. An exercise that burns nothing must be distinguishable from one needing zero minutes. Existing calorie results must stay exactly the same.

Today the class answers one question about energy: `getCaloriesFromActivity` takes a duration and a weight and returns `duration * met * (weight * 3.5 / 200)`. Nothing beside it goes the other way. A screen that lets someone aim for a calorie target would have to invert that expression itself, which means copying 3.5 and 200 out of this method. The inverse depends only on `met` and the weight, so it belongs next to the forward calculation.

The first thing I want is a single source for the formula. The part that depends on weight, `weight * 3.5 / 200`, moves into a private helper, and its two numbers become named private constants. The forward method then multiplies `duration * met` by that helper's result. I keep this grouping on purpose: computing a per-minute rate first and multiplying by the duration afterwards is the same on paper, but it can change the last digit of a double. With duration 30, met 4.0 and weight 70 the method gives 147.0 before and after.

The new method, `getDurationForCalories`, works out the calories burned per minute as `met` times the weight factor, divides the target by it and rounds up. For met 4.0 and weight 70 the rate is 4.9, so a target of 150 gives about 30.6 and the answer is 31 minutes. Thirty minutes would burn only 147.0 and miss the target, which is why truncating is wrong here. The result is a whole number because the forward method takes its duration as a `Long`, so the answer can be fed straight back in.

Rounding up alone has a trap. Take met 4.0 and weight 80: the forward method says 30 minutes burn 168.0, but the rate is a double slightly below 5.6, so 168.0 divided by it comes out as 30.000000000000004. A bare `ceil` turns that into 31, a minute more than the forward method itself requires. I therefore ask `getCaloriesFromActivity` whether one minute less already reaches the target, and use the shorter duration if it does. I prefer that to subtracting a small tolerance, since a tolerance is another number to justify and the forward method is already the definition of enough.

Some inputs have no ordinary answer. A target of zero or less is met before starting, so it returns 0, and I check that first so it holds even for an exercise with a met of 0.0. If the target is positive but the rate is zero or negative, no duration is ever enough. Without a guard, dividing by a zero rate gives infinity, and converting that to `Long` gives the largest possible value, which would look like a real duration on a screen. Returning null makes the caller deal with the case, and it cannot be mistaken for zero minutes.

I considered throwing for the unreachable case, but a met of 0.0 is something the present documentation already treats as a normal input yielding 0.0, so an exception would be harsh. Returning 0 would be worse, because it claims the goal is already reached.

The class is also read from and written to Firestore, so I do not want anything that looks like a stored property. The new method takes parameters, and the helper is private as well, so neither should be picked up as a field. No constructor parameter is added, so code that builds an item with just an id, a name and a met of 8.0 keeps compiling, and the parcel needs no new entry.

A test should pin the 150 calorie case at 31, the 168.0 case at weight 80 at 30, and a round trip of 147.0 at weight 70 back to 30. It should also cover zero and negative targets returning 0, a met of 0.0 with a positive target returning null, and the forward result of 147.0 staying put.

@@ -5,6 +5,9 @@
  * mapping but still travel through the Parcel. `writeToParcel` and `Creator.createFromParcel` must
  * handle the fields in exactly the same order, with the image count written just before the
  * images.
+ *
+ * The record also converts between the duration of the activity and the calories it burns, in both
+ * directions, from `met` and the weight of the person.
  */
 package com.galvera.data.base.model
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
+import kotlin.math.ceil
 
 data class ExerciseItem(
 
@@ -63,7 +67,40 @@
      * 1.225 = 147.0; a met of 0.0 always yields 0.0.
      */
     fun getCaloriesFromActivity(duration: Long, weight: Double): Double {
-        return duration * met * (weight * 3.5 / 200)
+        return duration * met * getWeightFactor(weight)
+    }
+
+    /**
+     * The reverse of [getCaloriesFromActivity]: the whole minutes needed to burn at least
+     * [calories] at the given [weight]. A part minute counts as a full one.
+     *
+     * For example, calories 150, met 4.0 and weight 70 give 150 / 4.9 = 30.6, so 31.
+     *
+     * Returns 0 when [calories] is not positive, and null when the activity burns nothing, as with
+     * a met of 0.0, because no duration would be enough.
+     */
+    fun getDurationForCalories(calories: Double, weight: Double): Long? {
+        if (calories <= 0.0) {
+            return 0L
+        }
+
+        val caloriesPerMinute = met * getWeightFactor(weight)
+        if (caloriesPerMinute <= 0.0) {
+            return null
+        }
+
+        val duration = ceil(calories / caloriesPerMinute).toLong()
+        // The division can land just above a whole number, which `ceil` turns into an extra minute.
+        val oneMinuteLess = duration - 1
+        return if (getCaloriesFromActivity(oneMinuteLess, weight) >= calories) {
+            oneMinuteLess
+        } else {
+            duration
+        }
+    }
+
+    private fun getWeightFactor(weight: Double): Double {
+        return weight * MET_FACTOR / CALORIES_DIVISOR
     }
 
     override fun describeContents(): Int {
@@ -136,6 +173,10 @@
         const val REG_SLUG = "slug"
         const val REF_NAME_TH = "name_th"
 
+        // Calories per minute = met * weight * MET_FACTOR / CALORIES_DIVISOR
+        private const val MET_FACTOR = 3.5
+        private const val CALORIES_DIVISOR = 200
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExerciseItem> = Creator()
     }
